A house number typed with the full-width "＠" that Chinese input methods commonly produce is not recognised, so it runs as an ordinary keyword search and never looks for the live room. The full-width sign should behave exactly like the plain "@".

The interceptor decides whether a keyword is a house number with a single test, `startsWith("@")`, which matches only the ASCII character. Full-width punctuation is easy to produce on a Chinese keyboard, and the full-width at sign, U+FF20, is a different character that looks nearly the same. A user who types it means the same thing, yet `onSearch` returns false and the keyword goes on to the next link unchanged, sign included.

I want both forms accepted at the point where the prefix is tested. I considered normalising the whole keyword to half-width first, but that would also alter characters after the sign, and the house number sent to the server would no longer be what the user typed. Rewriting the keyword on the model before the test is no better, since it touches the model even when nothing else requires it. Two named constants and a second `startsWith` keep the decision local. The full-width one is written as a Unicode escape, because the two glyphs are hard to tell apart in an editor.

With "@123" the present test passes and `substring(1)` gives "123"; that stays so. With "＠123" the present test fails and the method returns false. Under the new condition it passes, and since U+FF20 is a single Java char, the same `substring(1)` also gives "123", which goes to `requestLivingFeedByHouseNo`. When no URL comes back, the chain resumes without the prefix, as it does for the ASCII form.

A lone "＠" now behaves like a lone "@": it is claimed and an empty house number is requested, where today it passes on as a keyword. I accept that for consistency between the two forms. Full-width digits after the sign are sent as typed. A test should pin down that "＠123" and "@123" both request "123" and return true, while "123", "12＠3" and an empty keyword still return false. The comments that speak only of "@" have to cover both forms too.

@@ -2,7 +2,7 @@
  * Treats a keyword that starts with "@" as a house number and asks the server for a live-room
  * link. The search is claimed at once, so execute stops the chain. The asynchronous callback later
  * either opens the returned URL or, when none comes back, resumes the chain at the next link
- * without the prefix.
+ * without the prefix. The full-width form of "@" counts as the same prefix.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.interceptor;
 
@@ -18,6 +18,11 @@
 import com.alibaba.wireless.util.V5RequestListener;
 
 public class LiveRoomSearchInterceptor extends AbstractSearchInterceptor {
+    private static final String HOUSE_NO_PREFIX = "@";
+    // The full-width at sign that Chinese input methods produce. Escaped because it is hard to
+    // tell from the ASCII one by eye.
+    private static final String HOUSE_NO_PREFIX_FULL_WIDTH = "\uFF20";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -25,11 +30,14 @@
         if (InstrumentAPI.support($surgeonFlag,"1")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("1",new Object[]{this,searchModel});
         }
-        // Empty keywords or ones without a leading "@" go on to the next link unchanged.
-        if(TextUtils.isEmpty(searchModel.getKeyWord()) || !searchModel.getKeyWord().startsWith("@")){
+        // Empty keywords or ones without a leading "@" of either width go on to the next link
+        // unchanged.
+        if(TextUtils.isEmpty(searchModel.getKeyWord())
+                || !(searchModel.getKeyWord().startsWith(HOUSE_NO_PREFIX)
+                || searchModel.getKeyWord().startsWith(HOUSE_NO_PREFIX_FULL_WIDTH))){
             return false;
         }
-        // Drops only the leading "@": "@123" becomes "123".
+        // Drops only the leading prefix, which is one char in both forms: "@123" becomes "123".
         final String keyword = searchModel.getKeyWord().substring(1);
         SearchRequestApi.requestLivingFeedByHouseNo(keyword, new V5RequestListener<LivingFeedByHouseNoResponseData>() {
             private static transient ISurgeon $surgeonFlag;
